The JavaScript function `test` only accepts services as a real JS array. If a script passes a string that holds the JSON text of the services, the call fails on a cast. If it passes one bare service object, decoding fails because an array is expected. In both cases the script gets nothing but a logged error, although the data is complete.

`test` should also accept a single service object, and a string with the JSON text of either an array or a single service. Arrays must keep working as they do now, and other values must still fail with the same logged error.

The class switch in `test` compares `Array<Service>::class` with other classes, none of which match, so a non-null value always reaches the final `else`. That branch casts the value to `V8ValueObject`, calls `toJsonString()` and decodes the text as `Array<Service>`. Only one shape gets through: a JS object whose JSON text is an array.

Two reasonable inputs fail there. A JS string arrives as a `V8ValueString`, which is a primitive and not a `V8ValueObject`, so the cast throws before any JSON is read. A script that has just fetched a response body holds exactly such a string, and today it has to parse the text only for this side to serialize it again. A single service object passes the cast, but its JSON text starts with `{` while the array decoder expects `[`, so decoding throws.

Take the JS string `[]`. Under the present lines `(value as V8ValueObject)` throws `ClassCastException`, and the catch logs it with `ServicesDecodeError`. With the new lines the string's own text `[]` is decoded as `Array<Service>` and gives an empty array. Now take a valid service object whose JSON text is `{...}`. Today the array decoder rejects the opening brace. Afterwards the text is decoded as one `Service` and wrapped with `arrayOf`, so the result is an array of length 1.

The `String::class` entry in the switch might look like the place for string support, but the switch tests the target class and not the class of the incoming value. It never matches here, and its body would only cast a string to an array. The decision has to depend on the runtime type of `value`, so I put it in a small private helper, `decodeServices`, which the final `else` calls. The switch itself keeps its shape.

Inside the helper I first obtain the JSON text, either from the `V8ValueString` or through the same cast and `toJsonString()` call as now, and then choose the decoder from that text. Checking for a JS array type instead would cover the object case, but not a string holding a single service, so it would need a second rule. A check on the text treats both sources alike. A JSON text whose first non-blank character is `{` can only be an object, so `trimStart().startsWith("{")` is enough, and leading blanks or newlines in a string do no harm.

For the single object I considered putting brackets around the text and keeping one decode call. That is shorter, but it would also accept malformed text: two objects separated by a comma would turn into a valid array of two. Decoding the text as `Service` and wrapping the result keeps the parser strict about what follows the closing brace. `Service` must already have a serializer, because decoding `Array<Service>` depends on it.

Failures stay inside the existing handling. Numbers and booleans are neither strings nor `V8ValueObject`, so they still throw `ClassCastException`. A string that is not JSON, such as `abc`, used to fail at the cast and now fails in the parser, but that is an `Exception` too and is logged through the same `ServicesDecodeError` call. An empty string fails in the parser in the same way. The helper runs within the `try`, so `locked` is still set back to false after the catch.

One consequence deserves attention. Any JS object that serializes to `{...}` is now tried as a service, including objects that are not meant as one. If `Service` has required properties, an empty object still fails; if all of them have defaults, it would decode to one default service. That still has to be checked against the class, though it is a fair reading of a call that passes a single object. Several comments also stop being true or complete, namely the one saying that a JS string throws at the cast and the header's account of the JSON branch, so they need to change with the code. I also want the accepted forms described at `test` itself, since script authors depend on them.

A test should pass the same service in four ways: as a one-element JS array, as a bare object, as a string with the array text and as a string with the object text. All four should produce equal contents. Further cases should cover a string with leading whitespace, the string `[]`, a string with two comma-separated objects, a plain number and a non-JSON string. The last three must end in the logged error, with `locked` false afterwards.

@@ -4,6 +4,9 @@
  * the whole decode and cleared afterwards. The type switches compare the fixed class
  * Array<Service> with other classes, and none of them match. A non-null value therefore always
  * goes through the JSON branch.
+ *
+ * The JSON branch accepts a JS array of services, a single service object, or a string that holds
+ * the JSON text of either. A single service is stored as an array with one element.
  */
 package tv.dorromex.state
 
@@ -25,6 +28,16 @@
     private val state: ObservableState,
     private val extractor: ExtractorState
 ) : IJavetAnonymous {
+    /**
+     * Replaces the stored services with the ones described by [value].
+     *
+     * Accepted forms:
+     * - a JS array of service objects
+     * - a single service object
+     * - a string with the JSON text of an array of services or of a single service
+     *
+     * Any other value is logged as a decode error.
+     */
     @V8Function(name = "test")
     fun test(value: V8Value) {
         // Set before decoding and cleared at the end, after the catch, so the flag is lowered both
@@ -39,10 +52,11 @@
                     throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.Service>")
                 } else {
                     // An array's superclass is Object, not ObservableState, so this test is false
-                    // and control goes to the class switch. Its final else serializes the V8
-                    // object to JSON and decodes it with the shared json instance. A value that is
-                    // not a V8ValueObject, such as a JS string, throws ClassCastException at that
-                    // cast.
+                    // and control goes to the class switch. Its final else hands the value to
+                    // decodeServices, which reads JSON text from a JS string or serializes a V8
+                    // object, and decodes it with the shared json instance. A value that is neither
+                    // a string nor a V8ValueObject, such as a JS number, throws ClassCastException
+                    // there.
                     val result = if (Array<Service>::class.java.superclass == ObservableState::class.java) {
                         val instance = Array<Service>::class.java
                             .getDeclaredConstructor(V8ValueObject::class.java)
@@ -65,7 +79,7 @@
                         V8ValueObject::class -> (value as V8ValueObject) as Array<Service>
                         V8Value::class -> value as Array<Service>
                         AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: "$value") as Array<Service>
-                        else -> json.decodeFromString<Array<Service>>((value as V8ValueObject).toJsonString())
+                        else -> decodeServices(value)
                     }
                     result
                 }
@@ -80,4 +94,24 @@
         }
         this.state.locked.set(false)
     }
+
+    /**
+     * Decodes [value] from its JSON text. A JS string is taken as JSON text itself, and any other
+     * value has to be a V8 object that can be serialized.
+     */
+    private fun decodeServices(value: V8Value): Array<Service> {
+        val text = if (value is V8ValueString) {
+            value.value
+        } else {
+            (value as V8ValueObject).toJsonString()
+        }
+        // JSON text that opens with a brace can only be an object, so it is a single service. It is
+        // decoded as one Service, not wrapped in brackets as text, so that trailing content after
+        // the object is still rejected.
+        return if (text.trimStart().startsWith("{")) {
+            arrayOf(json.decodeFromString<Service>(text))
+        } else {
+            json.decodeFromString<Array<Service>>(text)
+        }
+    }
 }
